Shortened marker text does not respect the limit it is given. With an ellipsis the dots come on top of the limit, and without one a wide character can overrun it by a unit. Emoji are counted as two characters and can be cut in half, leaving a broken glyph on the card.

Trimmed text, dots included, should never be wider than the limit and should contain only whole characters. An emoji or an accented letter counts as one character, two units wide. Leave the dots out where no character fits beside them. If not even the first character fits, the result is empty and the show-or-hide helper hides the view. Text that fits today stays unchanged.

The job of limitText is to make a string fit a card column, measured in units where an ASCII character takes one and anything else takes two. The measuring loop walks the string one char at a time, adds to curLength, and remembers in lastIndex the position where the width reaches maxLength or where a wide character steps one past it. The cut is then made from that single index, and this is where the limit stops being a limit.

With isAddEllipsis set, the present code takes text.substring(0, lastIndex) and appends three dots. That gives up the one character at the limit, but the dots take three units. Take 23 ASCII letters and a maxLength of 22. The width reaches 22 at index 21, so the result is 21 letters plus three dots, 24 units in a space meant for 22. The text was 23 wide to begin with, so trimming makes it wider than it was.

Without the ellipsis the overrun comes from the second half of the condition. Take one ASCII letter followed by four Chinese characters and a maxLength of 8. The running width is 1, 3, 5, 7, 9, and the last character matches because it is wide and lands on maxLength + 1. lastIndex becomes 4, substring(0, lastIndex + 1) is the whole string, and text that was judged too wide comes back untouched at 9 units.

The third weakness is the unit of the walk. An emoji outside the basic plane is two chars in a Java string, both above 128, so it is charged four units, and the cut may fall between the two. Take the letters abcdef, one such emoji, then gh, with a limit of 8 and no ellipsis. The width is 6 after the f and 8 after the first half of the emoji, so lastIndex is 6 and the result ends in a lone surrogate. That draws as a placeholder glyph, if it draws at all.

Patching the index arithmetic would cure only part of this. I could subtract three for the dots and step back when lastIndex lands on a low surrogate, but a letter with a combining accent, or an emoji with a skin tone or variation selector, would still be split or overcharged. What I need is to walk over characters as a reader sees them, and java.text.BreakIterator does exactly that with its character instance. It belongs to the standard library, so it costs one import and no dependency.

So I separate measuring from cutting. getTextWidth adds up the widths between successive boundaries, and cutToWidth walks the same boundaries and returns the prefix before the first character that would pass the given width. Both rely on getClusterWidth, which answers two as soon as it meets a char of 128 or more and otherwise the number of chars. The last part matters for a carriage return and line feed, which the iterator treats as one unit: they keep the two units they have now.

This rule never makes a string wider than the present count does. A plain ASCII stretch costs the same, and any stretch holding a non-ASCII char already costs at least two. Every text that fits today therefore still fits and comes back unchanged. Some texts with emoji or combining accents that are trimmed now will fit whole, which is the point of counting them properly.

With the ellipsis, the dots are paid for first: the head is cut to maxLength minus the length of ELLIPSIS, and the dots follow. The 23 letters at limit 22 become 19 letters and three dots, exactly 22. The letter with four Chinese characters at limit 8, without dots, becomes the letter and three of them, 7 units, because an eighth unit cannot hold half a character. The abcdef example keeps its emoji whole and stops there, at 8.

Very small limits need a decision. At a limit of 3 the dots would use everything and leave a card that says nothing, and at a limit of 4 a leading Chinese character finds only one unit beside them. When the head comes out empty I fall back to a plain cut at the full maxLength, so abcd at limit 3 gives abc instead of the present ab and three dots, which is 5 units wide. Real characters tell the user more than bare dots do.

A limit narrower than the first character, such as 1 for Chinese text, now gives an empty string, where today the character is returned and overruns. The same goes for a direct call with 0, which today returns the first character, or bare dots with the ellipsis. I prefer the honest answer to an exception for a single character, because a limit that sometimes yields is what causes the trouble here.

That empty result has a consequence in setTextShowOrGone. It checks for emptiness before it shortens, so it would set an empty string and leave the view visible, against its own comment that empty text means GONE. I move the shortening ahead of the check. Null and empty input stay safe, since limitText returns them as they are, and a maxLength of 0 still skips shortening there altogether.

The cards will look slightly different, and that is intended. The split card adapter asks for 22 and 28 units with the dots and for 8 without them, so long titles there lose a few letters to make room for the dots, and a long subtitle may lose one wide character that used to stick out. No signature changes, so no caller has to be touched. It is still worth checking that nobody tuned a layout around the extra units.

The new helpers carry no PatchProxy or AppMethodBeat calls. The methods around them use a number of their own for each, probably assigned by tooling, and inventing values could clash with another method. They run inside the span that limitText opens, so their time is still counted there. The opening comment says that every static method has these calls, so it has to name the exception. The cost is a few short walks over a title-length string, which I accept for the sake of plain code.

A test should pin the three examples above by their exact results, and then the general promise: for a mix of ASCII, Chinese, emoji and accented text, and for every limit from 0 upwards, the result with or without dots is never wider than the limit and never ends in half a surrogate pair. It should also pin text exactly at the limit coming back unchanged, the fallback at limits 3 and 4, and the view being GONE when nothing fits. Sequences of several joined emoji are better left out of exact assertions, because older platform versions probably place those boundaries differently.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that marker adapters use to fill the TextViews of map card markers. They trim
- * text to a display width in which ASCII characters count as one unit and all other characters as
- * two, show or hide a view depending on whether its text is empty, apply a parsed color, fake bold
- * with a stroke, and read a scale digit out of an icon name. Each static method first lets
- * PatchProxy answer the call and returns that answer when it is supported. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o with the same id.
+ * text to a display width in which ASCII characters count as one unit and all other characters,
+ * whole emoji and accented letters included, as two, show or hide a view depending on whether there
+ * is text to show, apply a parsed color, fake bold with a stroke, and read a scale digit out of an
+ * icon name. Each static method first lets PatchProxy answer the call and returns that answer when
+ * it is supported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with the
+ * same id. Only the private width helpers do neither, as they run inside the span of limitText.
  */
 package ctrip.android.map.markers;
 
@@ -20,7 +21,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.BreakIterator;
+
 public class CMDispalyViewUtil {
+    // ASCII only, so its width equals its length.
+    private static final String ELLIPSIS = "...";
+    private static final int WIDE_CHARACTER_WIDTH = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     CMDispalyViewUtil() {
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Returns the text unchanged when its width fits maxLength, and otherwise cuts it at the
-     * character recorded in lastIndex. Empty or null text is returned as is.
+     * Returns the text unchanged when its width fits maxLength, and otherwise as many whole
+     * characters from its start as fit. With isAddEllipsis the dots count towards maxLength too,
+     * and they are left out when no character fits beside them. The result is empty when maxLength
+     * has no room for the first character. Empty or null text is returned as is.
      */
     public static String limitText(String text, int maxLength, boolean isAddEllipsis) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(maxLength), new Byte(isAddEllipsis ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 128112, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, String.class);
@@ -56,37 +65,41 @@
             AppMethodBeat.o(145787);
             return text;
         }
-        int curLength = 0;
-        int lastIndex = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char valueChar = text.charAt(i);
-            // Characters below 128 take one unit and every other character takes two, so curLength
-            // ends as the width of the whole text.
-            if (valueChar < 128) {
-                curLength++;
-            } else {
-                curLength += 2;
-            }
-            // Because the width only grows, this matches at most once. It matches either at the
-            // character that brings the width exactly to maxLength, or at a wide character that
-            // jumps one past it. For "a中b" with maxLength 2, the width runs 1, 3, 4, so lastIndex
-            // becomes 1.
-            if (maxLength == curLength || (valueChar >= 128 && maxLength + 1 == curLength)) {
-                lastIndex = i;
-            }
-        }
+        int curLength = getTextWidth(text);
         if (curLength <= maxLength) {
             AppMethodBeat.o(145787);
             return text;
         } else if (isAddEllipsis) {
-            String substring = text.substring(0, lastIndex) + "...";
+            // The dots are paid for first. If that leaves no room for any character, the text is
+            // cut without them, because bare dots would tell the user nothing.
+            String head = cutToWidth(text, maxLength - ELLIPSIS.length());
+            String substring = head.isEmpty() ? cutToWidth(text, maxLength) : head + ELLIPSIS;
             AppMethodBeat.o(145787);
             return substring;
         } else {
-            String substring2 = text.substring(0, lastIndex + 1);
+            String substring2 = cutToWidth(text, maxLength);
             AppMethodBeat.o(145787);
             return substring2;
         }
+    }
+
+    /**
+     * Returns the longest start of the text that is made of whole characters and is no wider than
+     * maxWidth. For "a中b" with maxWidth 2 that is "a", because the second character would end at 3.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int width = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            width += getClusterWidth(text, start, end);
+            if (width > maxWidth) {
+                return text.substring(0, start);
+            }
+            start = end;
+        }
+        return text;
     }
 
     public static void setTextViewColor(TextView textView, String color) {
@@ -115,18 +128,22 @@
         AppMethodBeat.o(145767);
     }
 
+    /**
+     * Shows the text, shortened by limitText when maxLength is positive, or hides the view when
+     * there is nothing to show.
+     */
     public static void setTextShowOrGone(TextView textView, String text, int maxLength, boolean isAddEllipsis) {
         if (PatchProxy.proxy(new Object[]{textView, text, new Integer(maxLength), new Byte(isAddEllipsis ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 128111, new Class[]{TextView.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(145772);
         // Empty or null text hides the view entirely (GONE) rather than showing an empty view.
-        // Only non-empty text is shortened, set and made visible, and shortening happens only for
-        // a positive maxLength.
+        // Shortening happens only for a positive maxLength, and it comes before the check because
+        // a limit too narrow for the first character leaves nothing to show.
+        if (maxLength > 0) {
+            text = limitText(text, maxLength, isAddEllipsis);
+        }
         if (!TextUtils.isEmpty(text)) {
-            if (maxLength > 0) {
-                text = limitText(text, maxLength, isAddEllipsis);
-            }
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +163,32 @@
         AppMethodBeat.o(145792);
     }
 
+    private static int getTextWidth(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int width = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            width += getClusterWidth(text, start, end);
+            start = end;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width of the single visible character between start and end. It may span several
+     * chars, as an emoji does, and is wide as soon as one of them is not ASCII.
+     */
+    private static int getClusterWidth(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= 128) {
+                return WIDE_CHARACTER_WIDTH;
+            }
+        }
+        // A line break of two ASCII chars is one cluster but still takes a unit for each char.
+        return end - start;
+    }
+
     private static void setStroke(TextPaint textPaint, float strokeWidth) {
         if (PatchProxy.proxy(new Object[]{textPaint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 128114, new Class[]{TextPaint.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
